When the tile renderer cannot draw something, it says almost nothing useful. The image loader catches every failure in one block, prints a bare stack trace without naming the resource, and skips the remaining images after the first failure. When drawLayout is called with an animation, state or frame that has no layout, or when a layout points at an undefined frame or an image that was never loaded, the result is a plain index or null-pointer exception with no hint of which sprite caused it. Failures should name the resource, animation, state and frame involved. The exceptions callers see today should stay the same.

The renderer does two things that can fail. The static block loads three images into fixed slots of `images`. drawLayout then walks a triple-encoded layout, looks up each frame in `frameData` and draws a clipped part of the matching image. None of the failure paths say anything specific. The static block wraps all three `Image.createImage` calls in one try. A missing `/rock.png` therefore prints a stack trace that does not say which path failed, and it also stops `/bird.png` and `/protagonist001.png` from being attempted at all. That turns one missing resource into three blank sprites whose cause is hard to trace.

I want each image loaded and reported on its own. A small private helper that takes the slot and the path, tries the load, and on failure prints a line naming both before the stack trace fits the file's existing style. The file already uses `printStackTrace` and has no logger, so plain `System.out.println` is the natural channel on this platform. The static block becomes three helper calls. One side effect is that a failure on the first image no longer prevents the other two from loading. I think that is what anyone reading the old block would expect, and the task states it explicitly.

In drawLayout, the first risky line is `layouts[animation][state][frame]`. Callers pass `animationId`, `state` and a frame counter, and any of these can run past the jagged arrays. The bird, for example, has three states, so state 3 is out of range. Today that gives an `ArrayIndexOutOfBoundsException` with at most a raw index and no indication of which dimension or sprite was wrong. I wrap only this lookup, catch that exception, print the three indices, and rethrow the same exception object. Callers see exactly the exception they see now. Returning silently instead would be friendlier at runtime, but it would hide bugs and change behaviour, so I rethrow.

Next is the layout length. `count = layout.length / 3` quietly drops any trailing one or two values. In a hand-maintained table, a missing comma or a forgotten offset is an easy mistake, and it would just make a sprite part disappear. I add a check that prints how many values the layout holds and how many trailing ones are ignored. Every layout in the table today is a whole number of triples, so this never fires on current data. It only speaks up when someone breaks the table. It is not de-duplicated, because malformed data should be noisy rather than quiet.

Then the frame index. `frameData[layout[idx]]` fails the same way if a layout names a frame beyond the 42 entries. I pull the index into a local, print it together with the animation, state, frame and part number when it is negative or at least `frameData.length`, and then let the array access throw as before. A shared private helper builds the "animation A state S frame F" text so the four messages read consistently.

The most likely real-world failure is a null image. Only slots 4, 6 and 9 are loaded here. Frames such as index 0 (image 0), 19 (image 1) and 26 (image 5) reference slots that this class never fills. `images` is public, so other code probably fills those slots elsewhere, and that still has to be checked. If a slot is still null when drawn, the draw call probably throws a NullPointerException, and nothing says which image was missing. Before the call I check for null and print the image slot, the frame index and the layout context. This happens once per slot, tracked in a boolean array sized from `images.length`, so a missing slot does not flood the output every frame. The call then proceeds unchanged, so any exception stays the same. The boolean array is declared right after `images`, so it is initialised before the static block runs.

I considered wrapping the whole draw loop in one catch-all that prints context and rethrows. That would be shorter, but it cannot tell a bad layout from a bad frame index from a missing image. It would also run the clip-reset question through a catch path. Targeted checks give clearer messages and leave the drawing code untouched.

Two examples. `drawLayout(g, 6, 3, 0, x, y)` currently throws an `ArrayIndexOutOfBoundsException` from the layouts lookup with no context. With the change it first prints "TileRenderer: no layout for animation 6 state 3 frame 0" and then throws the same exception. `drawLayout(g, 4, 1, 0, x, y)` starts with frame index 0, which refers to image 0. If nothing has set `images[0]`, the first call prints "TileRenderer: image 0 is not loaded, needed by frame index 0 in animation 4 state 1 frame 0" and then fails in the draw call exactly as today. Later calls stay silent about slot 0.

Flagged frames, such as those with a sixth value, still skip drawing, and no image check is made for them. That is correct, because they never touch the image. Names used by callers, `drawLayout`, `images`, `frameData` and `layouts`, keep their signatures. The new members are private, including the state that only this class reads.

A test should pin down three things. First, an out-of-range state still raises `ArrayIndexOutOfBoundsException` after the message. Second, a layout whose length is not a multiple of three still draws its complete triples. Third, the missing-image message appears only once per slot across repeated calls. Loading should be checked with one resource absent, to confirm that the other two slots are still populated.

@@ -13,18 +13,14 @@
 {
     public static Image[] images = new Image[10];
 
+    // Image slots already reported as missing, so each is only reported once
+    private static boolean[] missingReported = new boolean[images.length];
+
     static
     {
-        try
-        {
-            images[4] = Image.createImage("/rock.png");
-            images[6] = Image.createImage("/bird.png");
-            images[9] = Image.createImage("/protagonist001.png");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadImage(4, "/rock.png");
+        loadImage(6, "/bird.png");
+        loadImage(9, "/protagonist001.png");
     }
 
     public static int[][] frameData = new int[][]
@@ -216,6 +212,25 @@
     {
     }
 
+    // Loads one image into its slot, reporting the slot and path if it fails
+    private static void loadImage(int slot, String path)
+    {
+        try
+        {
+            images[slot] = Image.createImage(path);
+        }
+        catch (Exception e)
+        {
+            System.out.println("TileRenderer: could not load image " + slot + " from " + path);
+            e.printStackTrace();
+        }
+    }
+
+    private static String describe(int animation, int state, int frame)
+    {
+        return "animation " + animation + " state " + state + " frame " + frame;
+    }
+
     // Draws the given part of an image centered on (x, y)
     private static void drawClipped(Graphics g, Image image, int x, int y, int w, int h, int srcX, int srcY)
     {
@@ -228,14 +243,32 @@
 
     public static final void drawLayout(Graphics g, int animation, int state, int frame, int x, int y)
     {
-        short[] layout = layouts[animation][state][frame];
+        short[] layout;
+        try
+        {
+            layout = layouts[animation][state][frame];
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            System.out.println("TileRenderer: no layout for " + describe(animation, state, frame));
+            throw e;
+        }
+        if (layout.length % 3 != 0)
+        {
+            System.out.println("TileRenderer: layout for " + describe(animation, state, frame) + " has " + layout.length + " values, ignoring the last " + (layout.length % 3));
+        }
         int count = layout.length / 3;
         for (int n = 0; n < count; n++)
         {
             int idx = n * 3;
             int px = x + layout[idx + 1];
             int py = y + layout[idx + 2];
-            int[] tile = frameData[layout[idx]];
+            int frameIndex = layout[idx];
+            if (frameIndex < 0 || frameIndex >= frameData.length)
+            {
+                System.out.println("TileRenderer: frame index " + frameIndex + " out of range in " + describe(animation, state, frame) + " part " + n);
+            }
+            int[] tile = frameData[frameIndex];
             int w = tile[3];
             int h = tile[4];
             int srcX = tile[1];
@@ -246,7 +279,13 @@
             }
             else
             {
-                drawClipped(g, images[tile[0]], px, py, w, h, srcX, srcY);
+                Image image = images[tile[0]];
+                if (image == null && !missingReported[tile[0]])
+                {
+                    missingReported[tile[0]] = true;
+                    System.out.println("TileRenderer: image " + tile[0] + " is not loaded, needed by frame index " + frameIndex + " in " + describe(animation, state, frame));
+                }
+                drawClipped(g, image, px, py, w, h, srcX, srcY);
             }
         }
     }
